In the action scripts, a tap, double tap or hold can only be aimed with X Y coordinates. The `text` action says which texts are on the screen but not where they are, so a script author has to measure a screenshot, and the numbers go stale whenever the layout or screen size changes. Let `tap`, `doubletap` and `hold` also take the text of a visible view, as in `tap World Clocks`, and touch the middle of the part that is on the screen. If no such text is on the screen, the action should answer `no text` followed by the text, and touch nothing. Scripts with coordinates must behave as they do now.

The class comment documents `doubletap X Y` and `hold X Y`, and other tests drive the plain tap the same way, building `"tap "` plus two numbers and handing it to `play`. So every single-point touch needs a position, while what the `text` action reports in words about the window shown is the list that `texts` builds. That list holds strings only: `texts` meets each `TextView`, copies `getText().toString()` and drops the view. The position is at hand at that moment and is lost.

`play` splits the action on whitespace into `w`, looks up the activity shown and its `root`, and goes into the switch on `w[0]`. With `tap World Clocks`, `w` is `tap`, `World`, `Clocks`. The touch cases probably read `w[1]` and `w[2]` as floats, so a word there most likely ends in a number format exception. The form is therefore free to be given a meaning without taking anything from a script that works.

I want to resolve the text once, between finding `root` and entering the switch, and put the position found into `w` as if the author had typed it. The three touch cases then need no change, and their pauses, press lengths and answers stay as they are. The alternative is a separate action for touching by text, but that would need a twin for the double tap and another for the hold, and the author would have more names to remember for the same gesture.

The rule for telling the two forms apart has to favour coordinates. If there are at least two words after the action name and the first two both parse with `Float.parseFloat`, the action goes through as it is. I parse and do not match a pattern, because callers concatenate computed values, and a float can come out with an exponent or a minus sign that a hand-written pattern easily misses. The price is that a label beginning with two numbers, such as `24 7`, cannot be reached by its text. That is acceptable, since its coordinates still work.

To find the view I need the same walk that `texts` makes, with the same idea of what is visible: `VISIBLE`, alpha not zero, not faded out by an ended animation. Writing a second walk would let the two drift apart, and then `text` could list something that `tap` cannot find. So the walk moves into `textViews`, which returns the views, and `texts` turns them into strings. The order, the conditions and the fresh mutable list it returns stay the same, which matters because tests use `texts` directly.

For the position, adding up `getLeft` and `getTop` through the parents would miss scrolling and clipping. `getGlobalVisibleRect` accounts for both and gives the part that is on the screen in the window's coordinates, which should be the ones `root.dispatchTouchEvent` expects, as the root view normally fills its window from 0,0. It also returns false when nothing of the view can be seen. That settles duplicates in pages that are laid out but scrolled away: they are passed over, and the first match that really is on the screen is used.

Some numbers for a window 1280 wide. A label reading `World Clocks` laid out from 400,20 to 600,60 turns `tap World Clocks` into `tap`, `500.0`, `40.0`. If a pager has pushed it to 1200 through 1400, only 1200 to 1280 can be seen and the touch lands at x 1240.0, not at 1300 outside the window. At 1300 through 1500 it does not count at all. `tap 500 40` passes the number check and keeps its words exactly as typed.

The comparison is on the whole text, with case respected. The text from the action is trimmed, so I trim the view's text as well; otherwise a label with a trailing space could never be matched. A partial match would be more forgiving but would make it a matter of luck which view is touched when one label contains another.

When nothing matches, `play` returns `no text World Clocks` before the switch. Nothing is touched and the looper is not run, and the answer tells the author what was looked for. An action name with nothing after it falls into the same path, unless a label of nothing but spaces is on the screen, because the views collected never have an empty text. The search covers `root` only, the window the actions play on, so a label inside a dialog with its own window is not found this way.

A test should tap a label by its text and check for the same effect as tapping its coordinates, ask for a text that is not there and check both the answer and that nothing changed, and cover a label that exists only on a page scrolled out of the window. The existing tests that tap by coordinates or compare `texts` already guard the rest.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -90,6 +91,8 @@
  * unit would (see cabinUnit). -Dobb.file=none installs no expansion file. -Ddata=DIR restores the app's
  * folders from DIR before the launch and saves them there after the last action (the next start of one install).
  * Gestures: drag X1 Y1 X2 Y2, doubletap X Y, hold X Y, pinch X Y FROM TO, twist X Y DEGREES, tilt X Y DY.
+ * tap, doubletap and hold also take the whole text of a visible view in place of X Y (tap World Clocks) and
+ * touch the middle of its part on the screen; two numbers are always X Y.
  * wait runs the clock in step with real time; each 50 ms of the clock the windows are drawn as a frame.
  * In windowed mode (the activity finished, the app in floating windows) the actions play on the top floating window.
  */
@@ -523,6 +526,16 @@
 		ActivityController<? extends Activity> shown = TASK.contains(app) ? TASK.get(TASK.size() - 1) : app;
 		Activity activity = shown.get();
 		View root = screen(activity);
+		if ((w[0].equals("tap") || w[0].equals("doubletap") || w[0].equals("hold"))
+				&& !(w.length > 2 && isNumber(w[1]) && isNumber(w[2]))) {
+			// aimed by a text: the middle of the view that shows it stands in for X Y
+			String text = action.substring(w[0].length()).trim();
+			float[] middle = middleOf(root, text);
+			if (middle == null) {
+				return "no text " + text;
+			}
+			w = new String[] { w[0], Float.toString(middle[0]), Float.toString(middle[1]) };
+		}
 		switch (w[0]) {
 		case "wait":
 			run(Long.parseLong(w[1]), true);
@@ -681,6 +694,30 @@
 		root.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[] { x, y }, 1));
 	}
 
+	/** Whether a word of an action is a number, as X and Y are. */
+	static boolean isNumber(String word) {
+		try {
+			Float.parseFloat(word);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The middle x, y of the first visible TextView under a window's root that shows the text, taken of its part
+	 * on the screen; null when there is none (a view scrolled out of the window is passed over).
+	 */
+	static float[] middleOf(View root, String text) {
+		Rect part = new Rect();
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().trim().equals(text) && view.getGlobalVisibleRect(part)) {
+				return new float[] { part.exactCenterX(), part.exactCenterY() };
+			}
+		}
+		return null;
+	}
+
 	/** Plays the fingers' paths as a touch screen sends them: each step gives x, y of one or two fingers, 20 ms apart. */
 	public static void gesture(View root, float[][] steps) throws InterruptedException {
 		int n = steps[0].length / 2;
@@ -732,15 +769,24 @@
 	/** The texts of the visible TextViews under a view. */
 	public static List<String> texts(View view) {
 		List<String> found = new ArrayList<>();
+		for (TextView shown : textViews(view)) {
+			found.add(shown.getText().toString());
+		}
+		return found;
+	}
+
+	/** The visible TextViews under a view that have a text. */
+	static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || fadedOut(view)) {
 			return found;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			found.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return found;
